On the verification code screen, the resend text can be tapped at any time, even though the service only accepts a new request every 30 seconds. Someone waiting for a message can tap it again and again, and nothing on the screen tells them how long to wait. Resend should be unavailable for 30 seconds after the screen opens and after each successful resend, with the remaining seconds shown next to its label. Rotating the device must neither restart nor skip the wait, and a failed resend must leave the user free to retry at once.

The click listener on `textview_resend` logs an analytics event, reads the three arguments and calls `viewModel.resendVerifyCode` every time it fires. Nothing in it looks at when the last code was requested. When the resend succeeds, the `task` observer hands `data.code` to `showCodeByToast` and leaves the resend text as it was. So the screen enforces no waiting period, and its only notion of one is the check in `onViewCreated` that shows a snackbar when the user info carries `APIErrHelper.ERROR_RESEND_VERIFY_CODE_30_SEC` and a message.

The missing piece is therefore state: the moment from which a resend is allowed again. I want the fragment to hold that moment, disable the resend text until it arrives, and show the seconds that are left. The service still decides whether a request is accepted. The screen only stops offering a tap that would probably be refused.

There are two moments at which a wait should begin. The first is when the screen opens, because the activities that host this fragment open it with the user info from a request they have just made, and that request is probably the one that sent the code. If that request was itself refused for coming too early, the true remaining time is shorter than 30 seconds and the user waits a little longer than necessary. I accept that, since I know of no exact remaining time that the fragment could use.

The second moment is a successful resend. The simpler choice would be to start the wait in the click listener, but then a request that fails on a bad connection would lock the user out for 30 seconds with no code on its way. Starting when the `ResendVerifyCode` result arrives avoids that. It also means that the wait on the screen starts after the service has handled the request, so it should not end before the service's own limit does.

Starting from the `task` observer brings a trap. LiveData delivers its last value again to a new observer, and the observers are registered with `viewLifecycleOwner`, so a recreated view receives the old `ResendVerifyCode` result once more. If every such delivery started a wait, rotating the device a minute after a resend would block the text for another 30 seconds. I need to tell a fresh result from a repeated one, so I keep a flag, `isResendPending`, which the click sets and the first successful resend result consumes.

The flag also has to be cleared when the resend fails. Otherwise it would stay set, and a later rotation that redelivers an older success would start a wait for a code that was never sent. The `errorMsg` observer already returns early for empty messages, so clearing the flag just after that check covers every real error. I assume that a failed resend reports through `errorMsg`, as that is the channel this screen uses for its alerts, but this should be checked in the view model.

One combination remains imprecise. If the user rotates while a resend is in flight and the view model still holds an earlier error, redelivering that error clears the flag, and the following success starts no wait. The text then simply stays tappable, as it is today. Closing that gap would mean changing how the view model publishes its results, which is too much for so mild an outcome.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time. I store the end of the wait, `resendAvailableAt`, and not a number of remaining seconds, because an end time needs no updating while the view is gone. Saving it and the pending flag in `onSaveInstanceState` carries both over to a recreated fragment. When only the view is rebuilt and the fragment instance survives, the fields still hold the values.

A value of 0 in `resendAvailableAt` means that no wait has ever started, and only then does `onViewCreated` begin a full one. In every other case it calls `showResendWait`, which works out what is left. Take a screen opened at an elapsed time of 100,000 ms: the wait ends at 130,000. A rotation at 112,000 leaves 18,000 ms, and the text resumes at 18. A rotation at 131,000 gives a remainder of -1,000, so the plain label is shown and the text is enabled.

With the present lines, a tap five seconds after opening goes straight to `resendVerifyCode`. With the new ones, the text is disabled at that point and shows the label followed by (25), so the listener does not fire. After the 30 seconds the tap works exactly as before, with the same analytics event and the same arguments. If that request succeeds the count starts again from 30, and if it reports an error the text stays enabled.

The count itself comes from `CountDownTimer`, which delivers its ticks on the main thread when it is created there, so it may touch the view directly. The first tick arrives slightly under the full duration, for example with 29,998 ms left. Plain integer division would show 29 at once, so I round up: 29,998 plus 999, divided by 1000, gives 30. When the timer finishes, it calls `showResendWait` again, so the code that restores the label and enables the text exists in one place only.

The timer must not outlive the view it writes to. `onDestroyView` cancels it, and `showResendWait` cancels any earlier timer before it creates another, so two countdowns never write to the same text. Because of that cancellation, looking the text up through `view!!` in `showResendWait` is safe: it runs from `onViewCreated`, from an observer bound to the view's lifecycle, or from a timer that is still active.

For the wording I stay with the label that the layout already provides. I read it from the freshly created view in `onViewCreated`, append the seconds in parentheses, and put it back when the wait is over. A sentence such as "try again in 25 seconds" would be friendlier, but it would need a new string in each supported language, while a bare number needs no translation. I join the parts with `TextUtils.concat` and not with a string template over the label, so any styling in the label is kept during the count.

A test should pin down four things. After opening, the resend text is disabled, and it is enabled again with its original label once 30 seconds have passed. Recreating the fragment halfway through continues the same wait instead of starting a new one. A successful resend disables the text again, whereas a second delivery of the same result after the wait has expired does not. An error following a tap on resend leaves the text enabled. `newInstance` and the listener interface need no change, so the host activities can stay as they are.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -64,6 +66,25 @@
      */
     private lateinit var viewModel: VerifyCodeViewModel
 
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested; 0 until the
+     * first wait starts.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True from a tap on resend until its result arrives. A recreated view gets the last task
+     * again, and this flag keeps such a repeat from starting another wait.
+     */
+    private var isResendPending = false
+
+    /**
+     * The resend label from the layout, without the seconds.
+     */
+    private var resendLabel: CharSequence = ""
+
+    private var resendTimer: CountDownTimer? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the listener makes attach fail at once, not later at the
@@ -101,7 +122,21 @@
             val phone = arguments?.getString(ARG_PHONE)
             val phoneCode = arguments?.getString(ARG_PHONE_CODE)
             val action = arguments?.getString(ARG_ACTION)
+            isResendPending = true
             viewModel.resendVerifyCode(phoneCode!!, phone!!, action!!)
+        }
+
+        resendLabel = view.findViewById<TextView>(R.id.textview_resend).text
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+            isResendPending = it.getBoolean(STATE_RESEND_PENDING)
+        }
+        // The screen opens right after a code was requested, so the first wait starts here. A
+        // recreated view continues the wait that is already running.
+        if (resendAvailableAt == 0L) {
+            startResendWait()
+        } else {
+            showResendWait()
         }
 
         // Any edit to the field clears the error set by attemptCertificate or by the empty check
@@ -192,6 +227,9 @@
             if (TextUtils.isEmpty(errorMsg)) {
                 return@Observer
             }
+
+            // A failed resend starts no wait, so the user can try again at once.
+            isResendPending = false
 
             try {
                 val errorMsgJson = JSONObject(errorMsg!!).getString("error_msg")
@@ -222,6 +260,10 @@
                 } else if (it.data is MemberResponse.ResendVerifyCode) {
                     val data = it.data as MemberResponse.ResendVerifyCode
                     showCodeByToast(code = data.code)
+                    if (isResendPending) {
+                        isResendPending = false
+                        startResendWait()
+                    }
                 }
             }
         })
@@ -230,6 +272,54 @@
     override fun onResume() {
         super.onResume()
         AnalyticsControl.setCurrentScreen(activity, getString(R.string.ga_certificate))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_RESEND_PENDING, isResendPending)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the view, so it must not outlive it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+    }
+
+    /**
+     * Disables the resend text and counts down next to its label until resendAvailableAt, then
+     * restores the label and enables the text again.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val textResend = view!!.findViewById<TextView>(R.id.textview_resend)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            textResend.text = resendLabel
+            textResend.isEnabled = true
+            return
+        }
+
+        textResend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full number of seconds.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                textResend.text = TextUtils.concat(resendLabel, " ($seconds)")
+            }
+
+            override fun onFinish() {
+                showResendWait()
+            }
+        }.start()
     }
 
     private fun attemptCertificate() {
@@ -293,5 +383,12 @@
         private const val ARG_PHONE_CODE = "arg_phone_code"
         private const val ARG_PHONE = "arg_phone"
         private const val ARG_ACTION = "arg_action"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        private const val STATE_RESEND_PENDING = "state_resend_pending"
+
+        /**
+         * Matches the limit behind APIErrHelper.ERROR_RESEND_VERIFY_CODE_30_SEC.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
     }
 }
